Fix grid spacing when items in the same GridLayoutManager have different span sizes. Today, a full-width header followed by normal cells pushes those cells' offsets into the wrong columns, so neighbours can touch while the gap ends up at the outer sides. Cells in the last row can also be treated as if another row followed. Each item should be spaced according to the spans and line it really occupies, in both orientations, with and without edge spacing. Grids whose items all take one span, staggered grids and linear lists must keep their current spacing.

The grid branch divides the layout manager's span count by the span size of the current item and passes the result to applyGridOffsets as spanCount. That function then derives the line and the place within the line from position / spanCount and position % spanCount. This arithmetic is only right if every earlier item has the same span size as the current one. As soon as sizes are mixed, the position no longer says which span an item starts in, and two items in the same row can even be measured against different grids.

Take a vertical grid with 2 spans, size 12, no edge spacing, and five items of which item 0 is a full-width header. Item 1 sits in the left column, but 1 % 2 is 1, so it gets left 6 and right 0. Item 2 sits in the right column, but 2 % 2 is 0, so it gets left 0 and right 6. The two cells touch, and 6 is wasted on each outer side. With the real span indices, item 1 gets 0/6 and item 2 gets 6/0, which leaves 12 between them.

The line count has the same flaw. For those five items, columns is 3, so the last line is number 2. Item 3 computes 3 / 2, which is 1, and item 4 computes 2, although both share the last row. Only item 4 is recognised as being in the last line, and the header comment promises the extra gap after each line except the last. Asking for the group index puts both items in group 2, so both count as last.

GridLayoutManager already exposes the answer through the span size lookup, which the branch holds in spanLookup. I use getSpanIndex and getSpanGroupIndex with the undivided span count, because they follow the same wrapping rules as the layout. Keeping a running sum of span sizes in the decoration would duplicate those rules and could drift from them, especially where an item wraps early and leaves spans empty at the end of a line.

The split across the spans also has to know how wide an item is. The leading formulas already work once the index is a real span index, but the trailing ones use index + 1, which assumes one span. They need index + spanSize. For the full-width header above, that gives right 12 * (2 - 2) / 2, so 0, as today. With edge spacing it gives 12 on both sides. Between any two adjacent items the trailing share of one and the leading share of the next still add up to size, apart from integer rounding.

Finding the last line should not walk the whole adapter for every item. Each item takes at least one span, so an item spanCount positions further on can never share the line. I therefore compare with the group of the final item only when childPosition + spanCount reaches state.itemCount. The group index of the item itself can still mean a walk over earlier positions with the stock lookup, which I accept in exchange for correct results.

The staggered-grid branch probably shares applyGridOffsets, so the new parameters get defaults that reproduce the old one-span arithmetic: position % spanCount, a span size of 1, position / spanCount, and a last group equal to (itemCount - 1) / spanCount. For any non-empty list that last value equals the old rounded-up count minus one. The constructor is not involved, so AssetDetailsRelatedModel, which passes only a size, keeps compiling unchanged.

Uniform grids keep their values when the span size divides the span count: with 4 spans and a span size of 2, the second column gets 12 * 2 / 4, the same 6 as 12 * 1 / 2. If it does not divide evenly, the numbers do move. With 5 spans and a span size of 2, the first item goes from 0/6 to 0/7 and the second from 6/0 to 4/2, because the empty fifth span is now counted. Tests should pin the header example, the last row with two items, a horizontal grid with mixed sizes, edge spacing, and a plain one-span grid.

@@ -1,8 +1,8 @@
 /*
  * Sets item spacing in a RecyclerView according to its layout manager. Linear lists get size
  * between neighbours, while grid and staggered-grid lists split each gap across both adjacent
- * cells so every cell loses the same width or height. edgeEnabled adds size along the outer edges,
- * and in grids extraVerticalSize is added to the gap after each line except the last.
+ * cells so cells of equal span size lose the same width or height. edgeEnabled adds size along the
+ * outer edges, and in grids extraVerticalSize is added to the gap after each line except the last.
  * reverseLayout swaps the offsets on the two ends of the scroll axis.
  */
 package com.ixdezo.android_avocado.widget
@@ -33,9 +33,15 @@
       is GridLayoutManager -> {
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanLookup = layoutManager.spanSizeLookup
-        // Divides the span count by this item's span size, e.g. 4 spans and a span size of 2 give
-        // 2 effective columns; a full-width item is treated as a one-column grid.
-        val spanCount = layoutManager.spanCount / spanLookup.getSpanSize(childPosition)
+        val spanCount = layoutManager.spanCount
+        // The lookup knows the real span and line of each item; the position alone does not, e.g.
+        // a full-width header shifts every later item to another span.
+        val spanIndex = spanLookup.getSpanIndex(childPosition, spanCount)
+        val groupIndex = spanLookup.getSpanGroupIndex(childPosition, spanCount)
+        // Every item takes at least one span, so an item spanCount positions later is never in the
+        // same line and the last item only has to be checked near the end.
+        val isLastGroup = childPosition + spanCount >= state.itemCount &&
+          spanLookup.getSpanGroupIndex(state.itemCount - 1, spanCount) == groupIndex
 
         applyGridOffsets(
           outRect,
@@ -43,7 +49,11 @@
           state.itemCount,
           layoutManager.orientation,
           spanCount,
-          layoutManager.reverseLayout
+          layoutManager.reverseLayout,
+          spanIndex,
+          spanLookup.getSpanSize(childPosition),
+          groupIndex,
+          isLastGroup
         )
 
       }
@@ -88,26 +98,28 @@
     itemCount: Int,
     orientation: Int,
     spanCount: Int,
-    isReversed: Boolean
+    isReversed: Boolean,
+    // The defaults describe a grid in which every item takes one span.
+    spanIndex: Int = position % spanCount,
+    spanSize: Int = 1,
+    groupIndex: Int = position / spanCount,
+    isLastGroup: Boolean = groupIndex == (itemCount - 1) / spanCount
   ) {
     val isLastItem = position == itemCount - 1
     val forEdgeSpacing = if (edgeEnabled) size else NO_SPACE
 
-    // Ceiling division for the number of lines, e.g. 10 items over 3 spans give 4.
-    val columns = if (itemCount % spanCount == 0) itemCount / spanCount else (itemCount / spanCount) + 1
-
-    // A vertical grid fills rows across the spans, so the line is position / spanCount; a
-    // horizontal grid fills columns downward, so it is the span index position % spanCount.
+    // A vertical grid fills rows across the spans, so the line is the group index; a horizontal
+    // grid fills columns downward, so it is the span index.
     val lineNumber = if (orientation == LinearLayoutManager.VERTICAL) {
-      position / spanCount
-    } else {
-      position % spanCount
+      groupIndex
+    } else {
+      spanIndex
     }
 
     val itemPositionInLine = if (orientation == LinearLayoutManager.VERTICAL) {
-      position % spanCount
-    } else {
-      position / spanCount
+      spanIndex
+    } else {
+      groupIndex
     }
 
     val isFirstLineItem = itemPositionInLine == NO_SPACE
@@ -116,16 +128,16 @@
 
     // Vertical: the item is in the last row; horizontal: it is in the last span.
     val isLastLineItem = if (orientation == LinearLayoutManager.VERTICAL) {
-      lineNumber == columns - 1
-    } else {
-      lineNumber == spanCount - 1
+      isLastGroup
+    } else {
+      lineNumber + spanSize == spanCount
     }
 
     // Vertical: the item is in the last span; horizontal: it is in the last column.
     val isLastLineFromEntire = if (orientation == LinearLayoutManager.VERTICAL) {
-      itemPositionInLine == spanCount - 1
-    } else {
-      itemPositionInLine == columns - 1
+      itemPositionInLine + spanSize == spanCount
+    } else {
+      isLastGroup
     }
     // These four values only drive the ends of the scroll axis: left and right in the horizontal
     // branch, top and bottom in the vertical one.
@@ -143,7 +155,7 @@
           else -> spaceLeft
         }
 
-        // Splits the gap across the spans so that top plus bottom is equal for every span; e.g.
+        // Splits the gap across the spans so that top plus bottom is equal per span size; e.g.
         // size 12 and 3 spans without edges give 0/8, 4/4 and 8/0, leaving 12 between neighbours.
         outRect.top = ((if (edgeEnabled) size * (spanCount - lineNumber) else size * lineNumber) / spanCount)
 
@@ -152,13 +164,13 @@
           else -> spaceRight
         }
 
-        outRect.bottom = ((if (edgeEnabled) size * (lineNumber + 1) else size * (spanCount - (lineNumber + 1))) / spanCount)
+        outRect.bottom = ((if (edgeEnabled) size * (lineNumber + spanSize) else size * (spanCount - (lineNumber + spanSize))) / spanCount)
       }
 
       LinearLayoutManager.VERTICAL -> {
 
         // Same split across columns: with edgeEnabled, size 12 and 3 spans give 12/4, 8/8 and
-        // 4/12, so each item loses 16 and the outer edges get 12.
+        // 4/12, so each one-span item loses 16 and the outer edges get 12.
         outRect.left = ((if (edgeEnabled) size * (spanCount - itemPositionInLine) else size * itemPositionInLine) / spanCount)
 
         outRect.top = when {
@@ -168,7 +180,7 @@
           else -> spaceTop
         }
 
-        outRect.right = ((if (edgeEnabled) size * (itemPositionInLine + 1) else size * (spanCount - (itemPositionInLine + 1))) / spanCount)
+        outRect.right = ((if (edgeEnabled) size * (itemPositionInLine + spanSize) else size * (spanCount - (itemPositionInLine + spanSize))) / spanCount)
 
         outRect.bottom = when {
           isReversed -> spaceTop
